The read-only list's searching, equality and hashing code is harder to follow than it needs to be. `indexOf` and `lastIndexOf` each repeat the same null rejection and matching test, differing only in direction. The non-random-access branch of `equals` drives a second iterator over this list through a do/while whose exit conditions take careful reading. `hashCode` wraps plain int arithmetic in a double bitwise negation that does nothing. These should be simplified so each rule lives in one place, with identical results, exceptions and return values for every caller.

Every shared operation in this class is built on `size()` and `get(int)`, and most of it reads that way. Three spots don't. `indexOf` and `lastIndexOf` are near copies. Each returns -1 at once for a null query, then compares `obj.equals(get(i))` across the indices and returns the first hit. The only difference is that one counts up from 0 while `i < size`, and the other counts down from `size() - 1` while `size >= 0`. The second even reuses the name `size` as its loop counter. If the null rule or the comparison order ever changes, both methods have to be changed in step.

I want one private scanning routine that takes a start index, an exclusive end index and a step, and applies the null rule once. `indexOf` calls it with 0, `size()` and 1. `lastIndexOf` calls it with `size() - 1`, -1 and -1. The loop condition must be `i != end` rather than a `<` or `>` test, so that one loop serves both directions. For an empty list both calls start on their end value, so neither loop runs and both return -1, as they do now. The null check now runs inside the routine, after the callers have already called `size()`, and the comment about null queries moves onto the routine so it is not lost. For a list of x, y, x and query x, `indexOf` returns 0 and `lastIndexOf` starts at 2 and returns 2 on the first comparison, the same as today. I considered keeping two loops and only factoring out the null check. That would leave the duplicated comparison in place, which is the part most likely to drift.

In `equals`, random-access lists are already compared by index on both sides. Any other list is walked by calling `iterator()` on this list and `list.iterator()` on the other, in a do/while. Its body returns `!it.hasNext()` when this side runs out, and it keeps looping only while the other side has an element and the pair is equal. That is correct, but it hides the ordinary shape of the loop. The iterator over this list also buys nothing: this class is itself random access, so `get(i)` is exactly what the iterator would produce.

So in that branch I count `i` from 0 to `size` and read `get(i)`, advancing only the other list's iterator. I return false if the iterator runs dry early or a pair differs, and I return `!it.hasNext()` after the loop. The results are the same in every case. Take this list as a, b against a non-random-access list a, c. The old code compares a with a, then b with c, and returns false. The new code compares `get(0)` with a and `get(1)` with c and returns false at the same point. Sizes are already checked equal above, so the final `!it.hasNext()` only matters if the other list's iterator disagrees with its own `size()`. The old loop also guarded that case, and it still returns false. The comment above the branch says the other list is "walked in step with two iterators", so it has to be reworded. The comment on the old do/while goes away with it.

`hashCode` computes `~~(get(i2).hashCode() + i * 31)`. Applying `~` twice is the identity on an int, and int addition and multiplication already wrap, so the expression equals `31 * i + get(i2).hashCode()`. The rewrite uses that standard list-hash form. For the elements 1 and 2 both forms give 32 after the first step and 994 after the second. A null element still throws from `get(i2).hashCode()` exactly as before. I keep that because this refactor is not the place to change null handling.

Nothing public changes name or signature. `indexOf`, `lastIndexOf`, `equals` and `hashCode` stay final with the same contracts. The map, set and sub-list classes probably reach these only through `contains` and the `List` interface, so they are unaffected. The `Iterator` import is still needed for `iterator()` and the other list's iterator, and `Objects` is still used in both branches of `equals`.

A test should pin down a few things. `indexOf` and `lastIndexOf` should agree with a `java.util.ArrayList` on lists with repeated elements, return -1 for an absent value and for null, and return -1 on the empty list. `equals` should be checked against a `LinkedList` that matches, one that differs in the last position, and one that differs in the first. `hashCode` should be checked to equal `ArrayList.hashCode()` for the same elements, including values whose hashes overflow when multiplied.

@@ -75,8 +75,8 @@
         if (size != list.size()) {
             return false;
         }
-        // Random-access lists are compared by index; any other list is walked in step with two
-        // iterators.
+        // Random-access lists are compared by index on both sides; any other list is walked with
+        // its own iterator while this list is still read by index.
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
                 if (!Objects.equal(get(i), list.get(i))) {
@@ -85,16 +85,13 @@
             }
             return true;
         }
-        Iterator iterator = iterator();
         Iterator it = list.iterator();
-        // Ends with true only if both lists run out together. It returns false when the other list
-        // runs out first or when a pair of elements differs.
-        do {
-            if (!iterator.hasNext()) {
-                return !it.hasNext();
+        for (int i = 0; i < size; i++) {
+            if (!it.hasNext() || !Objects.equal(get(i), it.next())) {
+                return false;
             }
-        } while (it.hasNext() && Objects.equal(iterator.next(), it.next()));
-        return false;
+        }
+        return !it.hasNext();
     }
 
     @Override
@@ -107,7 +104,7 @@
         int size = size();
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
-            i = ~~(get(i2).hashCode() + i * 31);
+            i = 31 * i + get(i2).hashCode();
         }
         return i;
     }
@@ -125,17 +122,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // A null query never matches, so it returns -1 without scanning.
-        if (obj == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return scanFor(obj, 0, size(), 1);
     }
 
     @Override
@@ -150,12 +137,20 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return scanFor(obj, size() - 1, -1, -1);
+    }
+
+    /**
+     * Walks from start by step, stopping before end, and returns the first index whose element
+     * equals obj, or -1 if none does. A null query never matches, so it returns -1 without scanning.
+     */
+    private int scanFor(Object obj, int start, int end, int step) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = start; i != end; i += step) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
